The checks for an unescaped component separator and an unescaped subcomponent separator in Region are two copies of the same scan. Only the separator set differs. Any future fix to how escapes are handled would have to be made twice. The scan should live in one place, and the results must not change.

`hasComponents` and `hasSubComponents` are line-for-line the same except for the separator set:

- `hasComponents` uses `m_component` and `isPartSepChar`.
- `hasSubComponents` uses `m_subcomponent` and `isSubPartSepChar`.

Each one returns false for an empty range or an empty separator set. It then walks `record` from `start` to `end`, and on an escape character it skips the following character. It returns true on the first separator it finds. Even the comment about escapes is duplicated. This is a scan that is easy to get subtly wrong, because the escape skip advances `i` past the next char. Keeping two copies risks them drifting apart.

I'll pull the loop into one private helper that takes the separator array as a parameter. The two public methods become one-line delegations to it. The helper tests membership with `Chars.isCharIn(seps, c)`, which is exactly what `isPartSepChar` and `isSubPartSepChar` already do for their own arrays. The public signatures of `hasComponents` and `hasSubComponents` stay unchanged, so callers are unaffected.

I could instead have `hasSubComponents` call some shared predicate such as a functional interface. That adds machinery for two call sites, and passing the char array is simpler. One caveat: the helper no longer goes through `isPartSepChar` or `isSubPartSepChar`. If a subclass overrode those, it would be bypassed. Probably none does, since the subclasses appear to override only things like `findEqual`, but this still has to be checked.

Edge cases carry over as they are:

- An empty range returns false.
- An empty separator set returns false.
- An escape character on the last position bumps `i` to `end`, which ends the loop without reading past `end`.

Example with component "|", escape "\" and record "a\|b|c":

- Over 0..6, both the present and the new code skip the escaped '|' at index 2 and return true at index 4.
- Over 0..4, both return false.

A test should check these cases, and the same ones with the subcomponent set, to confirm the two methods still report the same results.

@@ -280,29 +280,29 @@
      */
     public boolean hasComponents(char[] record, int start, int end)
     {
-        if (start==end || m_component.length==0) return false;
+        return hasUnescapedSep(record, start, end, m_component);
+    }
+    
+    /*
+     * Returns if the range holds an unescaped subcomponent separator.
+     */
+    public boolean hasSubComponents(char[] record, int start, int end)
+    {
+        return hasUnescapedSep(record, start, end, m_subcomponent);
+    }
+
+    /*
+     * Returns if the range holds an unescaped character from seps.
+     */
+    private boolean hasUnescapedSep(char[] record, int start, int end, char[] seps)
+    {
+        if (start==end || seps.length==0) return false;
         for (int i=start; i<end; i++) {
             char c = record[i];
             // An escape character also skips the character after it, so an escaped separator is
             // not counted.
             if (isEscapeChar(c)) i++;
-            else if (isPartSepChar(c)) return true;
-        }
-        return false;
-    }
-    
-    /*
-     * Returns if the range holds an unescaped subcomponent separator.
-     */
-    public boolean hasSubComponents(char[] record, int start, int end)
-    {
-        if (start==end || m_subcomponent.length==0) return false;
-        for (int i=start; i<end; i++) {
-            char c = record[i];
-            // An escape character also skips the character after it, so an escaped subcomponent
-            // separator is not counted.
-            if (isEscapeChar(c)) i++;
-            else if (isSubPartSepChar(c)) return true;
+            else if (Chars.isCharIn(seps, c)) return true;
         }
         return false;
     }
